An event is dropped as stale when its timestamp is even slightly below the connection time, so a small clock difference between sender and device can discard a valid control event. Callers should be able to allow a chosen lag, with today's strict behaviour as default.

checkStaleEvent returns STALE_EVENT whenever both timestamps are positive and eventTimestamp is less than connectedTimestamp. evaluate turns that reason into an Ignore before it compares any device ids, so matching ids cannot rescue the event. The comparison has no slack, which is only right if both values come from the same clock. They probably do not, since one arrives with the event and the other marks when this side connected; where connectedTimestamp is taken still has to be checked.

I add an optional last parameter, staleTolerance, to both functions, and evaluate passes it on. A fixed constant inside the comparison would be shorter, but it would change results for every caller and force me to guess a suitable lag. Callers could also subtract the lag from connectedTimestamp themselves, but a small connection time could then fall to zero or below, and the connectedTimestamp > 0L condition would silently disable the check. Keeping the subtraction inside the comparison avoids that. The client calls checkStaleEvent with two arguments and also calls evaluate, so the parameter defaults to 0L and existing calls keep their strict result until someone opts in.

With connectedTimestamp 1000, an eventTimestamp of 950 is stale today. With a tolerance of 50 the limit becomes 950, so 950 passes and 949 is still stale. Without the new argument the limit stays at 1000, so 999 remains stale and 1000 passes.

A negative tolerance would make the check stricter than it is now, so I treat it as 0. The subtraction cannot overflow, because it is only reached when connectedTimestamp is positive and the tolerance is never below 0. The tolerance uses whatever unit the timestamps use, and the KDoc should say so. Tests should pin the default result for 999, both sides of the limit with a tolerance of 50, a negative tolerance, and one evaluate call with matching ids, to prove that the value is passed through.

@@ -14,10 +14,13 @@
         targetAppDeviceId: String?,
         currentPcDeviceIds: List<String>,
         currentAppDeviceId: String?,
+        staleTolerance: Long = 0L,
     ): WsControlDecision {
-        // Runs before any id check, so an event older than the connection is dropped even when its
-        // ids match.
-        checkStaleEvent(eventTimestamp, connectedTimestamp)?.let { return WsControlDecision.Ignore(it) }
+        // Runs before any id check, so an event older than the connection by more than the
+        // tolerance is dropped even when its ids match.
+        checkStaleEvent(eventTimestamp, connectedTimestamp, staleTolerance)?.let {
+            return WsControlDecision.Ignore(it)
+        }
 
         val normalizedEventPcDeviceIds = normalizeDeviceIds(eventPcDeviceIds)
         val normalizedCurrentPcDeviceIds = normalizeDeviceIds(currentPcDeviceIds)
@@ -62,13 +65,17 @@
     /**
      * A null or non-positive timestamp on either side disables the check; with connected 1000,
      * event 999 is stale, while 0 or 1000 is not.
+     *
+     * [staleTolerance] is in the unit of the timestamps and lets an event lag the connection by up
+     * to that much: with 50, event 950 passes and 949 is stale. A negative value counts as 0.
      */
     fun checkStaleEvent(
         eventTimestamp: Long?,
         connectedTimestamp: Long,
+        staleTolerance: Long = 0L,
     ): WsControlIgnoreReason? =
         if (connectedTimestamp > 0L && eventTimestamp != null && eventTimestamp > 0L &&
-            eventTimestamp < connectedTimestamp
+            eventTimestamp < connectedTimestamp - staleTolerance.coerceAtLeast(0L)
         ) {
             WsControlIgnoreReason.STALE_EVENT
         } else {
